The callback class that bundles several small actions is harder to follow than it should be. Its tile constructor fills every field by hand although a general constructor accepts the same values. The tile update-and-pin work sits in full inside the dispatching switch, the text branch spells out the same input lookup twice, and two branches repeat the same step of setting a state to true. Please tidy this up so that each of these things is stated once and the switch is easier to read. Existing callers must compile unchanged, and every action must keep its present outcome and order.

The class is a single Function0 whose id decides which action runs, so a reader depends on two things: knowing what first, second and third hold for a given id, and being able to see quickly what each branch does. The present lines make both harder than necessary, because small facts are written out in more than one place and one branch is much longer than its neighbours.

The tile constructor is the first case. It sets id to 0, puts the view model in first, the tile in second, the context in third, copies the flag, and then calls super(0). The constructor right after it takes a flag, three objects and an id, which is exactly that set of values. Its parameter names say it probably stores each one under the same name and makes the same super call, which is worth confirming before relying on it. Delegating with this(checkFlag, viewModel, tile, context, 0) then leaves only the part that is specific to tiles: which object goes into which slot.

Argument order is the one real trap there. The general constructor takes the flag first and the id last, and its three middle parameters are all Object, so swapping the tile and the context would compile and only fail later on a cast. With the order above, a call with enabled equal to true gives id 0, first as the view model, second as the tile and third as the context, with $checkFlag true. Those are the values the present assignments give.

The body of case 0 is the second problem. It unpacks three fields, builds a resolver and two UiActions, and makes two calls, all nested two levels deep inside the switch. I move it to a private method named for what it does, so the switch says the action in one line and returns Unit. The statements keep their order: the resolver and both UiActions are created before TileManager.updateTile runs, and the pin call comes last with the same tile object. The integers 4, 1 and 2 stay with the objects that receive them.

I considered giving every branch its own method and decided against it. The text branch is one condition with two outcomes, and the default branch is two assignments, so extracting them mostly adds names and jumps. The tile action is different: it is the longest body, it works with application types instead of small state holders, and it already has a constructor of its own. Splitting the class into one class per action would be cleaner in theory, but one caller passes 3 as the id to the five-argument constructor, so that goes well beyond a tidy-up.

In case 1 the expression that casts textState.getValue() and reaches into a.i appears once in the condition and again in the else part. I hold the cast value in a local and read a.i from it in both places. I keep the local typed as r2.y_2 and do not introduce one for the text itself, since the cast already establishes that type and I have no need to assume the type of the field.

That does change how often the state is read. Today, with the flag true and text such as "abc", assuming re.j_2.q0 returns false for it, getValue() is called twice and first is invoked with "abc". Afterwards it is called once and first is still invoked with "abc". The value checked is now necessarily the value submitted, which is what the branch means to do. With the flag false there is one read both before and after, and the check is still skipped because the && short-circuits.

The error path of case 1 and the end of the default branch both cast third to r0.u0_2 and set it to Boolean.TRUE. A small private helper can hold that step, with a comment saying what the state stands for in each of the two branches. In the default branch the write to second still comes first: with the flag true and first holding "web", second becomes "web" and then third becomes true; with the flag false, second becomes the empty string and third still becomes true.

Case 2 has only a minor redundancy, a local called flag that copies this.$checkFlag and is used once on the next statement. Passing the field directly matches how the other branches read it. The branch must keep returning the new n0.t5_2 itself, so it stays outside any shared Unit handling. The constructor comment that points to the casts in case 0 also has to point to the new method, since the casts live there.

A test should pin behaviour at the level of invoke. For id 1 it should cover the flag on with blank input, where only third changes, the flag on with ordinary text, and the flag off with blank input, where first receives the text in both cases. For the default branch it should check both flag values and the final state of second and third. For the tile constructor, checking id and the identity of the three stored objects is enough to catch a swapped argument.

@@ -36,15 +36,10 @@
 
     /**
      * Stores the view model in first, the tile in second and the context in third, which matches
-     * the casts in case 0.
+     * the casts in updateAndPinTile.
      */
     public TileActionTask(Context context, Tile tile, TileScreenViewModel viewModel, boolean checkFlag) {
-        this.id = 0;
-        this.first = viewModel;
-        this.second = tile;
-        this.$checkFlag = checkFlag;
-        this.third = context;
-        super(0);
+        this(checkFlag, viewModel, tile, context, 0);
     }
 
     public TileActionTask(boolean checkFlag, Object first, Object second, Object third, int id) {
@@ -60,32 +55,19 @@
     public final Object invoke() {
         switch (id) {
             case 0:
-                {
-                    // updates the tile, then pins it to the quick settings panel
-                    TileScreenViewModel viewModel = (TileScreenViewModel) this.first;
-                    Tile tile = (Tile) this.second;
-                    Context androidContext = (Context) this.third;
-                    // The resolver and both UiActions wrap the same context and differ only in the
-                    // int passed: 4, 1 and 2.
-                    StringResolverLambda stringResolver = new StringResolverLambda(androidContext, 4);
-                    UiActions context = new UiActions(androidContext, 1);
-                    UiActions context2 = new UiActions(androidContext, 2);
-                    // The update runs first, and the pin call then receives the same tile object
-                    // along with the view model's tileRepository.
-                    TileManager.updateTile(tile, this.$checkFlag, androidContext);
-                    ShortcutHelper.pinTileToStatusBar(viewModel.tileRepository, tile, androidContext, stringResolver, context, context2);
-                    return Unit.INSTANCE;
-                }
+                updateAndPinTile();
+                return Unit.INSTANCE;
             case 1:
                 {
                     // with the flag set, blank input raises the error state instead of being submitted
                     r0.f2_2 textState = (r0.u0_2) this.second;
+                    r2.y_2 input = (r2.y_2) textState.getValue();
                     // The flag gates the check: when it is false the text always goes to first,
                     // and when it is true only text for which re.j_2.q0 returns false goes on.
-                    if (this.$checkFlag && re.j_2.q0(((r2.y_2) textState.getValue()).a.i)) {
-                        ((r0.u0_2) this.third).setValue(Boolean.TRUE);
+                    if (this.$checkFlag && re.j_2.q0(input.a.i)) {
+                        markThirdState();
                     } else {
-                        ((Function1) this.first).invoke(((r2.y_2) textState.getValue()).a.i);
+                        ((Function1) this.first).invoke(input.a.i);
                     }
                     return Unit.INSTANCE;
                 }
@@ -94,15 +76,40 @@
                     x2.b_2 density = (x2.b_2) this.first;
                     n0.u5_2 initialValue = (n0.u5_2) this.second;
                     Function1 confirmValueChange = (Function1) this.third;
-                    boolean flag = this.$checkFlag;
                     // Unlike the other branches, this returns the new object instead of Unit.
-                    return new n0.t5_2(flag, density, initialValue, confirmValueChange);
+                    return new n0.t5_2(this.$checkFlag, density, initialValue, confirmValueChange);
                 }
             default:
                 // copies the current value (or clears it) and marks the target state as set
                 ((r0.u0_2) this.second).setValue(this.$checkFlag ? (String) ((r0.u0_2) this.first).getValue() : "");
-                ((r0.u0_2) this.third).setValue(Boolean.TRUE);
+                markThirdState();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Updates the tile, then pins it to the quick settings panel.
+     */
+    private void updateAndPinTile() {
+        TileScreenViewModel viewModel = (TileScreenViewModel) this.first;
+        Tile tile = (Tile) this.second;
+        Context androidContext = (Context) this.third;
+        // The resolver and both UiActions wrap the same context and differ only in the
+        // int passed: 4, 1 and 2.
+        StringResolverLambda stringResolver = new StringResolverLambda(androidContext, 4);
+        UiActions context = new UiActions(androidContext, 1);
+        UiActions context2 = new UiActions(androidContext, 2);
+        // The update runs first, and the pin call then receives the same tile object
+        // along with the view model's tileRepository.
+        TileManager.updateTile(tile, this.$checkFlag, androidContext);
+        ShortcutHelper.pinTileToStatusBar(viewModel.tileRepository, tile, androidContext, stringResolver, context, context2);
+    }
+
+    /**
+     * Sets the state held in third to true: the error state in case 1, the target state in the
+     * default branch.
+     */
+    private void markThirdState() {
+        ((r0.u0_2) this.third).setValue(Boolean.TRUE);
+    }
 }
